An array tag in an image map template whose number is out of range normally produces the text "data array index out of range". If the number is too big for an int, as in `<Array2147483648>`, the tag is not recognised as an array tag. It is looked up as a loaded keyword and normally comes back unchanged in angle brackets, so the template author gets no hint of the mistake. Every array tag with a well-formed integer should get the out of range text when no such data array exists, even if a keyword of that name is loaded. All other tags should resolve as they do today.

The fault is in how `_isArrayTag` decides what an array tag is. It calls `Integer.parseInt` on the text after "Array" and returns false on any `NumberFormatException`. That exception has two quite different causes: the text is not an integer at all, or it is a perfectly good integer that does not fit an int. The method treats both as "not an array tag", and only the first deserves that.

Two neighbouring values show the effect. With three data arrays, `Array2147483647` parses, passes `_isArrayTag`, fails the `array >= numDataArrays` check and gives "data array index out of range". `Array2147483648` makes `parseInt` throw, so the tag drops through to the keyword lookup. With no keyword of that name loaded, the output is `<Array2147483648>`. One more in the number changes the kind of answer, although neither index can name a data array. In an area tag the echoed text is also easy to miss, since a browser may take it for markup.

The recognition step should therefore ask only about the form of the tag: "Array", an optional sign, then at least one digit and nothing else. Whether the number names a data array is a separate question that belongs to the range check. I test each character with `Character.digit(ch, 10)`, because that is the test `parseInt` applies too, so every suffix it accepts today is still accepted. The sign may be a minus or a plus, as `parseInt` allows, and a sign with no digits after it is still refused.

Getting the number is then a small step of its own. `_getArrayTagIndex` calls `parseInt` and turns a failure into -1. Since it is only called for tags that `_isArrayTag` has accepted, a failure there means the number lies outside the int range. A negative index is already treated as out of range, so -1 needs no special handling further on. Under the new lines `Array2147483648` becomes -1 and gives the same message as its neighbour, while `Array2` still becomes 2 and reads that data array.

I considered parsing into a long instead. That only moves the limit: a tag with twenty or more digits would fail in just the same way. `BigInteger` would have no limit, but it is a heavy tool for a value whose only possible use, once it exceeds an int, is to be rejected. Checking the form and mapping the failure to -1 covers any length without a second numeric type.

The range check exists twice in `getString`, once for array tags and once for keywords that hold an index, with the same condition and the same message. As this change is about giving one consistent answer for a bad index, I want that answer in one place, so the check moves to the top of `_appendDataValue`. Both branches then simply append what it returns. I pass `numDataArrays` in rather than reading the count there, so `getString` keeps asking the collection for it once per call, whatever the template contains.

The branch for integer keywords gets shorter as a result. It looks the keyword up again and tests it for null, although `obj` has just been found to be an `Integer`. Using `obj` directly gives the same index, and a keyword index below zero or beyond the last data array still yields the message. This matters to the charts, which load keywords such as "Value", "Color" and "Progress" with their own indexes and must get the same text as now.

Some edges need care. A bare `Array` has no digits, so it stays a keyword. `Array2x` and `Array-` also stay keywords. `Array-1` is still an array tag and still out of range, and a very large negative number now joins it. Leading zeros do not matter to `parseInt`, so `Array00000000002` is still 2 even though it has more digits than the largest int.

One result does change for callers besides the echoed text. If someone loads a keyword whose name is "Array" followed by an integer too big for an int, its value is used today and will not be afterwards. Names with smaller integers are already taken by the array branch, so this makes the rule uniform. The chart code I know of uses descriptive keyword names, so I expect no practical effect there. The comment on `getString` should also say that an index out of range is reported in the text.

A test should pin both sides of the int limit, 2147483647 and 2147483648, to the same message, and add a number too long for a long and a large negative one. It should also check that `Array2` reads its data array, that a bare `Array` and `Array2x` still resolve through a loaded keyword, and that a keyword loaded with -1 or with the number of data arrays still gives the message.

@@ -113,6 +113,7 @@
 	/**
 	Translate the text as it now stands, replacing tags with their values.
 	Note: This method does not validate that all keywords match.
+	A data array index that is out of range is reported in the returned text.
 	@param seriesIndex current series index
 	@param itemIndex current item index
 	@param dataArrays all data arrays for formatting of data array and current value tags
@@ -139,15 +140,11 @@
 				}
 				else if(_isArrayTag(tokenString))
 				{
-					// The text after "Array" must be an integer, or the tag is treated as a loaded
-					// keyword. For example, "Array2" gives 2, while a bare "Array" is a keyword.
-					int array = Integer.parseInt(tokenString.substring(5));
-					if(array < 0 || array >= numDataArrays )
-					{
-						result = result + "data array index out of range";
-					}
-					else
-						result = result + _appendDataValue(array, itemIndex, dataArrays);
+					// The text after "Array" must be an integer of any size, or the tag is treated as
+					// a loaded keyword. For example, "Array2" gives 2, while a bare "Array" is a
+					// keyword.
+					int array = _getArrayTagIndex(tokenString);
+					result = result + _appendDataValue(array, itemIndex, dataArrays, numDataArrays);
 				}
 				else
 				{
@@ -158,17 +155,8 @@
 						result = result + "<" + tokenString + ">";
 					else if(obj instanceof Integer)
 					{
-						Integer i = (Integer)_keywords.get(tokenString);
-						if(i != null)
-						{
-							int array = i.intValue();
-							if(array < 0 || array >= numDataArrays )
-							{
-								result = result + "data array index out of range";
-							}
-							else
-								result = result + _appendDataValue(array, itemIndex, dataArrays);
-						}
+						int array = ((Integer) obj).intValue();
+						result = result + _appendDataValue(array, itemIndex, dataArrays, numDataArrays);
 					}
 					else if(obj instanceof String)
 					{
@@ -188,19 +176,42 @@
 	{
 		if(!tag.startsWith("Array"))
 			return false;
+		// Only the form is checked here: an optional sign, then one or more digits.
+		int pos = 5;
+		if(tag.startsWith("-", pos) || tag.startsWith("+", pos))
+			pos++;
+		if(pos == tag.length())
+			return false;
+		for( ; pos<tag.length(); pos++)
+		{
+			if(Character.digit(tag.charAt(pos), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the data array index named by an array tag.
+	 * @param tag a tag accepted by _isArrayTag
+	 * @return the index, or -1 if the number does not fit an int
+	 */
+	private static int _getArrayTagIndex(String tag)
+	{
 		try
 		{
-			Integer.parseInt(tag.substring(5));
-			return true;
+			return Integer.parseInt(tag.substring(5));
 		}
 		catch(NumberFormatException e)
 		{
-			return false;
-		}
-	}
-
-	private String _appendDataValue(int array, int itemIndex, IDataArrayCollection dataArrays)
-	{
+			// The form is valid, so the number is outside the int range and names no data array.
+			return -1;
+		}
+	}
+
+	private String _appendDataValue(int array, int itemIndex, IDataArrayCollection dataArrays, int numDataArrays)
+	{
+		if(array < 0 || array >= numDataArrays )
+			return "data array index out of range";
 		// Get the data array
 		IDataArray dataArray = dataArrays.getDataArray(array);
 		// get the array formatter
